When "标记录完" is tapped while a field is still being edited, marking waits for the next successful reload of the details. If that reload fails, the request stays pending, and a later successful reload, such as a pull-to-refresh, marks the order complete without a new tap. A failed reload should cancel the pending mark so the user decides again.

A tap on "标记录完" runs bjlw at once only when isNoFouces and isKeyBordHide are both true. Otherwise onClick sets isToBjlw, moves focus to the root so the pending edit is saved, and leaves the mark to getDetails. The success branch of getDetails' onResponse checks isToBjlw, calls bjlw and resets the flag. The failure paths, onError and the else branch that shows bean.getMsg(), never touch the flag. So a failed reload leaves the mark armed, and the next getDetails call that succeeds fires it, even if it comes much later from a pull-to-refresh or from the reload after another quantity edit.

Take the case where the quantity field is focused, so isNoFouces is false, and the user taps the button. The flag is set and the save goes out. Its reply triggers getDetails, which fails with a network error. The user sees the error and believes nothing was marked. Minutes later a pull-to-refresh succeeds and bjlw marks the order complete. The same happens when the reload returns a non-zero code. With the change, both failures set isToBjlw to false. The later refresh only reloads, and the user has to tap "标记录完" again.

Dropping the request is better than retrying it. After a failed reload the app cannot confirm that the edits were saved, and marking an order complete is the one step the user should start knowingly. The flag is cleared in onError whether or not the call was cancelled, because a cancelled reload also never reaches the point where the mark would run. The success path stays as it is. The comment on the isToBjlw field says only that a successful load clears it, so it needs updating to say a failed load drops it too.

A test should arm the mark with isNoFouces false, make entryNumDetails fail once and then succeed, and check that bjlwNum is never posted. It should then check that a direct tap after the good load still posts it once.

@@ -148,7 +148,8 @@
      */
     private boolean isNoFouces = true;    //判断edittext是否失动
     /**
-     * Marks a pending "标记录完" that getDetails runs and then clears after its next successful load.
+     * Marks a pending "标记录完" that getDetails runs and then clears after its next successful load;
+     * a failed load drops it instead, so the user has to tap the button again.
      */
     private boolean isToBjlw = false;    //判断是否做'标记录完'操作
 
@@ -567,6 +568,9 @@
                     UtilBox.TER(mContext);
                 }
                 UtilBox.dismissDialog();
+                // A deferred "标记录完" is dropped when the reload fails, so it cannot run unasked
+                // on some later successful load.
+                isToBjlw = false;
                 // The null check covers a reply that comes in after the views were unbound.
                 if (srlAlonefjXq != null) srlAlonefjXq.finishRefresh();
             }
@@ -622,7 +626,8 @@
                     }
                 } else {
                     ToastUtils.showToast(mContext, bean.getMsg());
-
+                    // The reload did not succeed, so a deferred "标记录完" is dropped as well.
+                    isToBjlw = false;
                 }
 
             }
